Rows of different classes can be handed each other's recycled views. Every row class the app ever shows gets a slot in one app-wide table, and its view type is that slot wrapped into 32. Once more than 32 row classes have been seen across all lists, two classes in the same list can share a view type. The list then gives a row a view that another row class built, which can show the wrong content or fail. Each list should keep its row classes apart, and a row that finds no free type should get a fresh view.

Today `getItemViewType` looks up the row's class in a static `viewTypes` list that every adapter instance shares. An unseen class is appended, and the result is its index modulo `MAX_VIEW_TYPES`, which is 32. `getViewTypeCount` reports 32 as well, so the recycler keeps 32 scrap heaps and trusts that two rows with the same type can swap views. `getView` passes `convertView` straight to the row's own `getView`, so the row gets whatever view the recycler chose for that type.

The modulo is where this breaks. Indices are never reused and are assigned in the order classes first appear anywhere in the app. Say the static table already holds 36 classes and a list shows rows whose classes sit at indices 3 and 35. Both get type 3, because 35 % 32 is 3. Scrolling that list can pass a view built by the first class as `convertView` to a row of the second class. The class comment promises that rows of one class share recycled views. It says nothing of different classes sharing them, and the row code probably does not expect a foreign view. The failure is also hard to trace, because whether a list is affected depends on which other lists the user opened earlier.

A view type only has to be unique within one adapter. Each list has its own recycler. The chat list, the profile list and the topic lists each build their own `TopicListAdapter`, and none of them needs to agree with another on numbering. So I will make the table an instance field that maps each class to its type, numbered from 0 in the order this adapter first meets the class. A list with a handful of row classes then always gets types 0, 1, 2…, whatever the rest of the app has shown.

That alone does not finish the job. One list could still meet more than 32 classes, and wrapping around there would bring the same bug back. The adapter interface already defines the answer: `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits. A row with that type is never put in a scrap heap and never offered one. So once the instance table holds `MAX_VIEW_TYPES` classes, any further class gets the ignore type and builds its own view each time. That costs some speed for a case that should be rare, but it is always correct. I do not want to raise `getViewTypeCount` as the table grows. The list reads that count when the adapter is set, and changing it later is not supported.

I also want `getView` to drop `convertView` when the row's type is the ignore type. The recycler should already pass null there, but a row that refuses recycling should never be handed a view. The check costs one map lookup.

I considered keeping the static table and only replacing the modulo with the ignore type. That would stop the wrong views, but rows would stop recycling for no reason once the app as a whole had seen 32 classes, even in a list with just two. Making the table per adapter fixes the numbering itself, not just its symptom. The lookup can become a `HashMap`, which replaces the linear `indexOf`. I will keep the `synchronized` block around it. It costs almost nothing, and the method then stays as safe as it is today if it is ever called off the main thread.

The table must not be reset in `clearItems`. The list's recycler can still hold scrap views filed under the old numbers after a clear. If numbering restarted, a new class could be given a number whose scrap views belong to an old class. So the mapping lives as long as the adapter, like the recycler's own heaps for this adapter. Nothing outside the class uses the view type table, so callers such as `ChatController` are unaffected. `getItem` and `getCount` do not change, and neither does `getViewTypeCount`, which still returns 32.

The imports need `HashMap` and `Map`. `ArrayList` and `List` stay in use for `items` and `addItems`. The class comment should say that rows of different classes never share views, and that past the limit new classes are simply not recycled. The comment on the table should say that it belongs to one list.

Two concrete cases. First, a new adapter whose rows have classes X, Y, X. Under the new lines X gets 0 and Y gets 1, whatever other lists have shown. Under the old lines they got their global indices modulo 32, which can coincide. Second, a 33rd distinct class in one adapter. The old lines gave it 32 % 32 = 0, the same type as the first class. The new lines give it `IGNORE_ITEM_VIEW_TYPE`, and its row gets a null `convertView`.

A test should build two adapters in turn and check that the first new class in each gets type 0. It should also feed one adapter 33 distinct row classes and check that the last one gets the ignore type, while the earlier 32 get distinct values from 0 to 31. Finally, it should check that `getView` for such a row passes null to the row even when a non-null `convertView` is offered.

@@ -11,15 +11,19 @@
 import com.elmetia.model.MessageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter of every list of rows ({@link ListItem}s): each row makes its own view; rows of
- * one class share recycled views. The list of items is the caller's and stays shared with it.
+ * one class share recycled views, rows of different classes never do. Past {@link #MAX_VIEW_TYPES}
+ * row classes in one list, rows of further classes are not recycled at all.
+ * The list of items is the caller's and stays shared with it.
  */
 public class TopicListAdapter extends BaseAdapter {
-	/** Row classes seen so far: a class's index is its view type. */
-	private static final List<Class<?>> viewTypes = new ArrayList<Class<?>>();
+	/** The view type of each row class this list has shown, numbered from 0 in the order first seen. */
+	private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 	private static final int MAX_VIEW_TYPES = 32;
 
 	private final ViewGroup listView;
@@ -108,17 +112,26 @@
 	public int getItemViewType(int position) {
 		Class<?> type = items.get(position).getClass();
 		synchronized (viewTypes) {
-			int index = viewTypes.indexOf(type);
-			if (index < 0) {
-				viewTypes.add(type);
-				index = viewTypes.size() - 1;
+			Integer viewType = viewTypes.get(type);
+			if (viewType == null) {
+				if (viewTypes.size() >= MAX_VIEW_TYPES) {
+					// Every view type is taken: sharing one would hand this row a view made by
+					// another row class, so its views are not recycled instead.
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				viewType = viewTypes.size();
+				viewTypes.put(type, viewType);
 			}
-			return index % MAX_VIEW_TYPES;
+			return viewType;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+			// A row without a view type of its own must never reuse another row's view.
+			convertView = null;
+		}
 		return items.get(position).getView(convertView, true);
 	}
 
